The detail conditions panel repeats its layout and setup by hand for every control. Each label and input carries its own pixel coordinates, so moving or inserting a condition row means recalculating numbers in several distant methods. The two "print target only" checkboxes also repeat the same caption and checked/unchecked setup, so one can drift from the other unnoticed. Describe the row layout and the shared checkbox setup once each, so that a row can be moved or added safely. Positions, sizes, captions, bound property names and submitted values must stay exactly as they are, and the existing protected getters must remain.

The panel is a small grid drawn with absolute coordinates. Every label getter sets a size of 111 by 21 and a location whose x is 6. The combo box and both checkboxes have x 123 and the same height of 21. The y values are 15, 42 and 69. Nothing in the code says that these numbers belong together, except a comment in initialize that lists them in prose.

That comment is the best evidence of the weakness. It has to tell the reader which row sits where because the information is scattered over six getters. It is also a second copy of the facts, so it goes stale as soon as someone shifts a control and forgets the prose. If a new condition went between the prefecture and kyuprflg, four locations would have to change, two for labels and two for checkboxes, and the comment as well.

The y values follow a simple rule: 15, 42 and 69 are 27 apart. So a row is fully described by its index, with y equal to 15 plus 27 times the index. Index 0 gives 15, index 1 gives 42 and index 2 gives 69, with no rounding and no special case. I can therefore state the first row, the pitch and the height once, and let each control name only the row it belongs to.

The second repetition is in the checkboxes. kigpsflg and kyuprflg both use the printtarget.only.label caption, both take the value of KubunCommon.TAISYOU_YES when checked and both take null when unchecked. An existing comment even says that only the bound property and the row differ. When a comment has to promise that two blocks are the same, one block with two parameters is the better form, because the promise can then no longer be broken by accident.

The null for the unchecked state deserves care. It means that an unticked box leaves the condition empty rather than asking for a negative value. The explanation currently sits only in the kigpsflg getter, so someone reading the kyuprflg one has to infer it. I want that reasoning to live in the shared builder, where it covers both boxes.

I considered a real layout manager such as GridBagLayout and decided against it. The controls have explicit sizes, with a combo box of 112 and checkboxes of 103, and a layout manager would bring preferred sizes and font metrics into play. That would probably move things by a few pixels, and the requirement is that the screen does not change. Computing the same absolute bounds from a row index gives the maintainability without that risk.

I also considered a table of row descriptors and a loop that builds everything. The controls, however, are reached through protected getters, and initialize goes through those getters when it adds them. A subclass may override one of them, so I keep every getter with its name, return type and lazy null check. Only the body inside the check changes. The enclosing panel creates this one with its no-argument constructor, and that keeps working as it does today.

The new helpers are private and static because they need no state of the panel. placeInRow takes a java.awt.Component, since the same size and location calls apply to labels, checkboxes and the combo box alike, which needs one extra import. createRowLabel builds a label, places it and then sets its message. createPrintTargetCheckBox sets the caption and values first, then places the box, then sets the mapping property name. Both keep the call order the getters have now, in case a component setter reacts to what was set before it.

The combo box is the one place where the order shifts. Today it gets its location first and its size second, while placeInRow sets the size first. Both calls still run before the empty item and the code category are configured, and the resulting bounds are the same, so I accept this rather than give the helper two orders. The combo box needs no builder of its own, since it is the only one here and its remaining setup is specific to the prefecture.

Take the kyuprflg row as an example. Under the present lines the label has location (6, 42) and size 111 by 21, and the checkbox has location (123, 42) and size 103 by 21. With the row index 1, y becomes 15 + 1 * 27 = 42, the x values come from the label and input columns, and the widths are passed as 111 and 103. The bounds are identical, the property name is still kyuprflg and the unchecked value is still null.

For kigpsflg the index is 2, so y becomes 15 + 54 = 69, as before. The prefecture has index 0 and lands on 15, with the combo box at (123, 15) and 112 wide. If someone later wants kigpsflg above kyuprflg on screen, swapping two index values moves the labels and inputs together. Today the same move touches four locations, and missing one leaves a caption beside the wrong box.

The panel size of 459 by 181 stays a literal in initialize. The last row ends at 69 + 21 = 90, so the height is clearly not derived from the rows, and tying it to the row count would change the panel's appearance or invent a relation that does not exist. There is room for three more rows at the current pitch, since index 5 ends at 171. The order in which initialize adds controls is also left alone, because it can influence focus traversal.

The comment in initialize has to change along with the code. It says that each control sets its own size and location and then lists the coordinates, which would no longer describe where the numbers live. I replace it with a pointer to the row constants and a reminder that the panel itself keeps a fixed size. The two checkbox comments go into the shared builder in a form that applies to either property.

A test for this should pin the observable results rather than the helpers. From a test class in the same package, the protected getters can be called on a fresh panel and the bounds of all six controls compared with literal numbers, not with the constants, so that an accidental change of pitch is caught. It should also check that calling a getter twice returns the same instance. For the two checkboxes, a ticked box should yield the TAISYOU_YES value under its own property and an unticked one should yield null. Swing components may need a display or the message resources at construction, which still has to be checked for the test environment.

@@ -17,6 +17,7 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 
@@ -31,6 +32,32 @@
 
 	private static final long serialVersionUID = -2194888636854056038L;
 
+	// Geometry shared by all condition rows. A row holds a label on the left and one input on the
+	// right, and its y position follows from its row index alone.
+	private static final int LABEL_X = 6;
+
+	private static final int INPUT_X = 123;
+
+	private static final int FIRST_ROW_Y = 15;
+
+	private static final int ROW_PITCH = 27;
+
+	private static final int ROW_HEIGHT = 21;
+
+	private static final int LABEL_WIDTH = 111;
+
+	private static final int COMBO_BOX_WIDTH = 112;
+
+	private static final int CHECK_BOX_WIDTH = 103;
+
+	// Row indexes from top to bottom. The label and the input of a condition share one index, so
+	// they always move together.
+	private static final int JIGADRCD_ROW = 0;
+
+	private static final int KYUPRFLG_ROW = 1;
+
+	private static final int KIGPSFLG_ROW = 2;
+
 	private CItemLabel kigpsflgLabel = null;
 
 	private CItemLabel kyuprflgLabel = null;
@@ -55,8 +82,9 @@
 	 * This method initializes this
 	 */
 	protected void initialize() {
-		// Each control sets its own size and location. Labels sit at x 6 and inputs at x 123, with
-		// rows at y 15 for the prefecture, 42 for kyuprflg and 69 for kigpsflg.
+		// The getters place each control by its row index; see the row constants at the top of the
+		// class for the order and the spacing. The panel itself keeps a fixed size that does not
+		// depend on the number of rows.
 		setSize(new Dimension(459, 181));
 		add(getJigadrcdLabel(), null);
 		add(getKyuprflgLabel(), null);
@@ -68,6 +96,55 @@
 	}
 
 	/**
+	 * Sets the size and location of a control from its column and its row index.
+	 *
+	 * @param component control to place
+	 * @param x left edge, LABEL_X or INPUT_X
+	 * @param width width of the control
+	 * @param row row index, 0 for the top row
+	 */
+	private static void placeInRow(Component component, int x, int width,
+			int row) {
+		component.setSize(new Dimension(width, ROW_HEIGHT));
+		component.setLocation(new Point(x, FIRST_ROW_Y + row * ROW_PITCH));
+	}
+
+	/**
+	 * Builds the caption label of a condition row.
+	 *
+	 * @param messageKey message key of the caption
+	 * @param row row index, 0 for the top row
+	 * @return CItemLabel
+	 */
+	private static CItemLabel createRowLabel(String messageKey, int row) {
+		CItemLabel label = new CItemLabel();
+		placeInRow(label, LABEL_X, LABEL_WIDTH, row);
+		label.setMessage(messageKey);
+		return label;
+	}
+
+	/**
+	 * Builds a checkbox that limits the print target by one flag.
+	 *
+	 * @param propertyName request property the checkbox is bound to
+	 * @param row row index, 0 for the top row
+	 * @return CCheckBox
+	 */
+	private static CCheckBox createPrintTargetCheckBox(String propertyName,
+			int row) {
+		CCheckBox checkBox = new CCheckBox();
+		checkBox.setMessage("printtarget.only.label");
+		// Checked writes TAISYOU_YES into the bound property. Unchecked writes null, so an
+		// unticked box leaves that condition empty instead of setting a negative value.
+		checkBox.setCheckedValue(KubunCommon.TAISYOU_YES
+				.getValue());
+		checkBox.setUncheckedValue(null);
+		placeInRow(checkBox, INPUT_X, CHECK_BOX_WIDTH, row);
+		checkBox.setMappingPropertyName(propertyName);
+		return checkBox;
+	}
+
+	/**
 	 * This method initializes jigadrcdLabel
 	 *
 	 * @return CItemLabel
@@ -76,10 +153,8 @@
 		// Lazily built, so a second call returns the label already added by initialize instead of
 		// a new one.
 		if (jigadrcdLabel == null) {
-			jigadrcdLabel = new CItemLabel();
-			jigadrcdLabel.setSize(new Dimension(111, 21));
-			jigadrcdLabel.setLocation(new Point(6, 15));
-			jigadrcdLabel.setMessage("kyjnkjhp.label.jigadrcd");
+			jigadrcdLabel = createRowLabel("kyjnkjhp.label.jigadrcd",
+					JIGADRCD_ROW);
 		}
 		return jigadrcdLabel;
 	}
@@ -91,10 +166,8 @@
 	 */
 	protected CItemLabel getKigpsflgLabel() {
 		if (kigpsflgLabel == null) {
-			kigpsflgLabel = new CItemLabel();
-			kigpsflgLabel.setSize(new Dimension(111, 21));
-			kigpsflgLabel.setLocation(new Point(6, 69));
-			kigpsflgLabel.setMessage("kyjnkjhp.label.kigpsflg");
+			kigpsflgLabel = createRowLabel("kyjnkjhp.label.kigpsflg",
+					KIGPSFLG_ROW);
 		}
 		return kigpsflgLabel;
 	}
@@ -106,10 +179,8 @@
 	 */
 	protected CItemLabel getKyuprflgLabel() {
 		if (kyuprflgLabel == null) {
-			kyuprflgLabel = new CItemLabel();
-			kyuprflgLabel.setSize(new Dimension(111, 21));
-			kyuprflgLabel.setLocation(new Point(6, 42));
-			kyuprflgLabel.setMessage("kyjnkjhp.label.kyuprflg");
+			kyuprflgLabel = createRowLabel("kyjnkjhp.label.kyuprflg",
+					KYUPRFLG_ROW);
 		}
 		return kyuprflgLabel;
 	}
@@ -121,16 +192,8 @@
 	 */
 	protected CCheckBox getKigpsflgCheckBox() {
 		if (kigpsflgCheckBox == null) {
-			kigpsflgCheckBox = new CCheckBox();
-			kigpsflgCheckBox.setMessage("printtarget.only.label");
-			// Checked writes TAISYOU_YES into kigpsflg. Unchecked writes null, so an unticked box
-			// leaves that condition empty instead of setting a negative value.
-			kigpsflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES
-					.getValue());
-			kigpsflgCheckBox.setUncheckedValue(null);
-			kigpsflgCheckBox.setSize(new Dimension(103, 21));
-			kigpsflgCheckBox.setLocation(new Point(123, 69));
-			kigpsflgCheckBox.setMappingPropertyName("kigpsflg");
+			kigpsflgCheckBox = createPrintTargetCheckBox("kigpsflg",
+					KIGPSFLG_ROW);
 		}
 		return kigpsflgCheckBox;
 	}
@@ -142,16 +205,8 @@
 	 */
 	protected CCheckBox getKyuprflgCheckBox() {
 		if (kyuprflgCheckBox == null) {
-			kyuprflgCheckBox = new CCheckBox();
-			// Uses the same caption key and the same checked and unchecked values as the kigpsflg
-			// checkbox; only the bound property and the row at y 42 differ.
-			kyuprflgCheckBox.setMessage("printtarget.only.label");
-			kyuprflgCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES
-					.getValue());
-			kyuprflgCheckBox.setUncheckedValue(null);
-			kyuprflgCheckBox.setSize(new Dimension(103, 21));
-			kyuprflgCheckBox.setLocation(new Point(123, 42));
-			kyuprflgCheckBox.setMappingPropertyName("kyuprflg");
+			kyuprflgCheckBox = createPrintTargetCheckBox("kyuprflg",
+					KYUPRFLG_ROW);
 		}
 		return kyuprflgCheckBox;
 	}
@@ -183,8 +238,8 @@
 	protected CodeComboBox getJigadrcdComboBox() {
 		if (jigadrcdComboBox == null) {
 			jigadrcdComboBox = new CodeComboBox();
-			jigadrcdComboBox.setLocation(new Point(123, 15));
-			jigadrcdComboBox.setSize(new Dimension(112, 21));
+			placeInRow(jigadrcdComboBox, INPUT_X, COMBO_BOX_WIDTH,
+					JIGADRCD_ROW);
 	        // The empty first item lets the user pick no prefecture. The listed codes come from
 	        // the CODE_TODOFUKEN category, and the selection is bound to jigadrcd.
 	        jigadrcdComboBox.setDisplayFirstEmptyItem(true);
